Chart labels don't respect the edges of the plot consistently. At the start, a label stays pinned for a distance that grows with screen density before it disappears, so dense screens show labels for points long gone. At the end there is no limit, so labels run off the plot.

Labels should disappear once their point is 8dp past the start, whatever the density. A chart should also be able to give its plot width in pixels; labels then stop 20dp short of the end and disappear 8dp past it. Charts that give no width keep an open end.

The class takes a raw x, divides it by `scale`, and uses the quotient both to decide whether the content is composed and to compute its start offset. The chart drawing code constructs it with its density as `scale`, so x is in pixels and the quotient is a position in dp. That reading settles most of what follows.

The visibility test is `offsetX > scale * ((float) -8)`. The left side has already been divided by the scale, while the right side multiplies 8 by it. That right side is what one would write to compare against x in raw pixels. Set against a dp value, it makes the cutoff scale with density, which is the first half of the problem.

With a scale of 3 and x at -60, the quotient is -20 and the threshold is -24, so the content is still composed. The offset is -20 - 10 = -30, raised to 0, so the label sits at the start edge for a point 20dp outside the plot. With a fixed cutoff of -8 the same input composes nothing. The example in the present comment shows it too: scale 2 and x -20 give -10, which passes against -16 today and should not.

At a scale of exactly 1 the two rules agree, which is probably why the mistake is easy to miss. Below 1 the effect reverses: at 0.5 the cutoff is -4, so labels vanish earlier than intended, and with the fixed margin they last until -8. Both directions are visible changes, and both are the point of the work.

The second half is the end of the plot. The present computation raises a negative offset to zero and does nothing else, so a large x simply produces a large offset. The class has no idea where the plot stops, because its constructor receives only a scale and the content. No arithmetic inside `invoke` can repair that; the width has to come from the chart.

I therefore want a third constructor argument for the plot width, in the same unit as x, so that a chart can pass a pixel width without converting it. The two-argument constructor stays and delegates with an unbounded width. The existing construction in the chart drawing code keeps compiling and keeps an open end; the only thing it sees is the corrected start cutoff.

For the end rule I mirror the start. The shift of 10 is best read as half the width of a label, since subtracting it centres a 20dp label on its point. So the last offset that keeps such a label inside is the plot width in dp minus 20, and the label is dropped once its position is 8dp or more beyond the end. The 20dp is an assumption inherited from the existing shift: a wider label can still overhang, and I state the assumption beside the constant.

Take a scale of 2 and a plot width of 600 pixels, which is 300dp. For x at 590 the position is 295 and today's offset is 285, leaving 15dp for a 20dp label. Under the new rule the limit is 280, so the label stops there and fits. For x at 620 the position is 310, which today gives an offset of 300, right on the edge. The new cutoff is 308, so nothing is composed.

I could repair the cutoff alone by comparing x with the scaled -8, leaving the right-hand side as it is. For a positive scale that is the same rule. I prefer dp throughout, because the offset and both end limits are dp values as well, and a single raw-pixel comparison among them invites the same confusion again. Measuring the content to find its real width would be more exact, but it needs a custom layout in place of the simple padded Box, which is far more than this need justifies.

The decision and the offset become two small private methods, one answering whether a position is within the plot and one giving the start offset. With two edges each, keeping the conditions inline would bury them among the composer calls. The offset is also plain float arithmetic, so wrapping it in `Dp` only to compare it and unwrap it again serves no purpose. The modifier call receives `finalOffset`, a float, exactly as it does now, and the `Dp` import goes.

Non-finite values need some care. A zero scale makes the quotient infinite or NaN. NaN must still compose nothing, so the start check is written as a negated greater-than, which rejects NaN. With no width given I skip the end check entirely, instead of comparing against infinity, because infinity is not less than infinity and a positive x at zero scale would silently change its result. With the skip it behaves as it does today.

Narrow plots are the other corner. If the plot is less than 20dp wide, the end limit would be negative, so I raise it to zero and let the start win. A width of zero, as a chart might pass before it has been laid out, then composes only positions between -8 and 8, all at offset zero. That seems a sensible result without a special case.

The comments have to follow the behaviour. The description at the top says the cutoff is -8 times the scale, and the inline example walks through a threshold of -16; both become false. The offset example with x at 60 and 10 still holds for an open end, so I keep those numbers and add one that reaches the end limit.

Tests should pin the start cutoff at several scales: a position of -7 composes at offset 0 and -8 does not, at scales 1, 2 and 3 alike. With no width, x 60 at scale 2 must still give 20 and x 10 must give 0, and a very large x must still be composed. With a width of 600 at scale 2, x 590 gives 280, x 614 is composed at 280, and x 616 composes nothing because the bound is exclusive. A plot narrower than 20dp should give an offset of 0, never a negative one.

@@ -1,7 +1,9 @@
 /*
  * Turns an input value into an offset and composes the content inside a top-start Box layout node
- * placed with that offset. x is divided by scale. A quotient at or below -8 times the scale emits
- * nothing; any other quotient becomes an offset of that value minus 10, clamped at zero. The
+ * placed with that offset. x is divided by scale, which gives a position in dp. A position 8dp or
+ * more before the start of the plot emits nothing; any other position becomes an offset of that
+ * value minus 10dp, clamped at zero. When the plot width is known, the end mirrors the start: a
+ * position 8dp or more past the end emits nothing, and the offset stops 20dp short of the end. The
  * content is then called with y and receives y's change bits in its own first slot.
  */
 package app.chart3;
@@ -44,16 +46,37 @@
 import androidx.compose.ui.Modifier;
 import ui.ModifierCompanion;
 
-import androidx.compose.ui.unit.Dp;
+public final class ChartOffsetContent extends Lambda implements Function4 {
+    // Plot width of a chart that sets no limit at the end.
+    private static final float UNBOUNDED = Float.POSITIVE_INFINITY;
+    // Half the width the content is assumed to have, in dp. Shifting the content by this much
+    // centres it on its position.
+    private static final float HALF_CONTENT_WIDTH = 10f;
+    // How far past an edge a position may lie, in dp, before its content is dropped.
+    private static final float EDGE_MARGIN = 8f;
 
-public final class ChartOffsetContent extends Lambda implements Function4 {
     public final Function3 content;
     public final float scale;
+    // In the same unit as x, before the division by scale.
+    public final float plotWidth;
 
+    /** Creates content for a plot without a limit at the end. */
     public ChartOffsetContent(float scale, Function3 composable) {
+        this(scale, composable, UNBOUNDED);
+    }
+
+    /**
+     * Creates content that is also kept inside the end of the plot.
+     *
+     * @param scale pixels per dp
+     * @param composable the content, called with y
+     * @param plotWidth width of the plot in pixels; positive infinity sets no limit
+     */
+    public ChartOffsetContent(float scale, Function3 composable, float plotWidth) {
         super(4);
         this.scale = scale;
         this.content = composable;
+        this.plotWidth = plotWidth;
     }
 
     @Override
@@ -77,20 +100,14 @@
             // A scale of zero makes the quotient infinite or NaN; NaN fails the next comparison,
             // so nothing is emitted.
             float offsetX = x / scale;
-            // Example: a scale of 2 puts the threshold at -16, so x -40 (offsetX -20) emits
-            // nothing while x -20 (offsetX -10) is composed.
-            if (offsetX > scale * ((float) -8)) {
+            // Example: with a scale of 2, x -20 (offsetX -10) emits nothing while x -14
+            // (offsetX -7) is composed. The margin is in dp, so it is the same at every scale.
+            if (isWithinPlot(offsetX)) {
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                float calculatedOffsetX = offsetX;
-                // Shift by the scaled value minus 10dp, never below zero
-                Dp offsetXDp = (Dp) androidx.compose.ui.unit.UnitBridge.boxDp(calculatedOffsetX - (float)10);
-                Dp zeroDp = (Dp) androidx.compose.ui.unit.UnitBridge.boxDp(0);
                 // Example: x 60 with scale 2 gives 30 - 10 = 20, while x 10 gives -5, which is
-                // raised to 0.
-                if (Float.compare(offsetXDp.getValue(), zeroDp.getValue()) < 0) {
-                    offsetXDp = zeroDp;
-                }
-                float finalOffset = offsetXDp.getValue();
+                // raised to 0. With a plot width of 80 the limit is 40 - 20 = 20, so x 70 gives
+                // 35 - 10 = 25, which is lowered to 20.
+                float finalOffset = startOffset(offsetX);
                 // finalOffset is passed as the second argument, and the other coordinates are 0.
                 Modifier modifier2 = androidx.compose.foundation.layout.a_2.w(modifier, 0, finalOffset, 0, 0, 13);
                 MeasurePolicy alignmentProvider = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -134,4 +151,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether content at this position, in dp from the start of the plot, is composed at all. NaN
+     * is never within the plot.
+     */
+    private boolean isWithinPlot(float position) {
+        if (!(position > -EDGE_MARGIN)) {
+            return false;
+        }
+        return !hasEnd() || position < plotEnd() + EDGE_MARGIN;
+    }
+
+    /**
+     * Start offset in dp that centres the content on this position, held inside the plot at both
+     * edges.
+     */
+    private float startOffset(float position) {
+        float offset = Math.max(position - HALF_CONTENT_WIDTH, 0f);
+        if (!hasEnd()) {
+            return offset;
+        }
+        // A plot narrower than the content leaves no room at the end, so the start wins.
+        float lastOffset = Math.max(plotEnd() - 2 * HALF_CONTENT_WIDTH, 0f);
+        return Math.min(offset, lastOffset);
+    }
+
+    private boolean hasEnd() {
+        return this.plotWidth != UNBOUNDED;
+    }
+
+    /** End of the plot in dp; only meaningful when hasEnd() is true. */
+    private float plotEnd() {
+        return this.plotWidth / this.scale;
+    }
 }
